Date parsing in the Gson date adapter accepts values it should reject. Impossible dates such as 30 February quietly roll over into the next month. A day-first value written with dashes comes out as a date in the first century. Text after the seconds is silently dropped. Malformed dates from the API should fail with the existing "Unparseable date" error instead of turning into wrong dates.

The adapter reads a date string by trying each pattern in dateFormats in turn. It uses the shared UTC formatter for "yyyy-MM-dd HH:mm:ss" and a fresh SimpleDateFormat for "dd/MM/yyyy HH:mm:ss". It returns the first result that does not throw ParseException. Two defaults of SimpleDateFormat make this much looser than the class comment promises. First, both formatters are lenient, so out-of-range fields are normalised instead of refused. Second, parse(String) only needs a match at the start of the string, so anything after the last matched field is ignored. The code works out "which pattern fits" from "which parse does not throw", and both defaults break that.

Two inputs show the effect. "2020-02-30 10:00:00" matches the first pattern today and becomes 1 March 2020 10:00 UTC. "01-02-2020 10:00:00" is worse. yyyy takes "01" as year 1, MM takes "02", and dd takes "2020", which leniency rolls forward by more than five years. The caller gets a date in the first century with no error. A value like "2020-01-01 10:00:00Z" is also accepted, and the suffix is thrown away. After the fix, all three inputs fail both patterns and reach the existing JsonParseException carrying the "Unparseable date" message. Valid values such as "2020-01-01 10:00:00" and "25/12/2020 10:00:00" parse to the same instants as before: UTC for the first pattern and the default time zone for the second.

The fix has two parts. Every formatter used for reading is made non-lenient: the shared one once in the constructor, and the per-call one when it is created. A successful parse must also use up the whole string. For that I switch to parse(String, ParsePosition), which returns null on failure instead of throwing, and I check that the position reached the end of the value. That replaces the catch of ParseException. The ParseException import then has no use, so I swap it for ParsePosition. I considered keeping parse(String) and adding a regular expression for each pattern. That would mean keeping two descriptions of the same format in step, while ParsePosition gets the whole-string check from the formatter itself.

Setting leniency on the shared formatter does not affect serialize, because leniency only governs parsing. The written output is still "yyyy-MM-dd HH:mm:ss" in UTC, so nothing stored or sent to the server changes. Pattern order and the first-match rule stay the same. The error message text and the rewrap into JsonParseException stay as they are. The adapter is registered for Date in the API client the same way as before. I also read the string once into a local instead of calling getAsString on every attempt. The comment in the loop has to describe the new rule that a match must cover the whole value and contain valid fields.

A test should cover these cases: both valid patterns round-trip as before; "2020-02-30 10:00:00", "01-02-2020 10:00:00" and a value with trailing text each raise JsonParseException; and an hour of 24 is rejected instead of rolling into the next day.

@@ -10,7 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -33,6 +33,8 @@
     public GsonUTCDateAdapter() {
         this.format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         this.format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Parsing is strict: out-of-range fields are rejected instead of rolled over.
+        this.format.setLenient(false);
     }
 
     @Override
@@ -43,15 +45,25 @@
         synchronized (this) {
             try {
                 //check the formats above
+                String value = json.getAsString();
                 for (String format : dateFormats) {
-                    try {
-                        // The first pattern, the one serialize writes, is read in UTC with the
-                        // shared formatter; the second with a fresh parser in the default time
-                        // zone. A "dd/MM/yyyy" value fails the first pattern at the "/" and matches
-                        // the second.
-                        return (format.equals(dateFormats[0]) ? this.format : new SimpleDateFormat(format, Locale.ENGLISH)).parse(json.getAsString());
-                    } catch (ParseException e) {
-                        // try the next format
+                    // The first pattern, the one serialize writes, is read in UTC with the
+                    // shared formatter; the second with a fresh parser in the default time
+                    // zone. A "dd/MM/yyyy" value fails the first pattern at the "/" and matches
+                    // the second.
+                    DateFormat parser;
+                    if (format.equals(dateFormats[0])) {
+                        parser = this.format;
+                    } else {
+                        parser = new SimpleDateFormat(format, Locale.ENGLISH);
+                        parser.setLenient(false);
+                    }
+                    // A pattern matches only if every field is valid and the whole value is
+                    // consumed; otherwise try the next format.
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = parser.parse(value, position);
+                    if (parsed != null && position.getIndex() == value.length()) {
+                        return parsed;
                     }
                 }
                 // Reached only when no pattern matches.
